The stored-data tests for the user store have a blind spot. The only word of the day saved in the one-element array form is the oldest one, and no check ever reads it back, so the store could stop understanding that form without any test failing. The tests also each cover several subjects at once, so a failure in the daily words hides whatever comes after it. I want the array form read back and checked, and daily words, daily sentences, cached lookups and the quiz map each tested separately, with every existing check kept.

The word-of-the-day test saves its rows in two shapes. Its own comment says the CDN sends a one-element array and a notification sends a plain object. Apple, on 2030-01-01, is in the array shape, and cherry, on 2030-01-03, is a plain object. The results then checked are date at position 0 and cherry at position 1. Apple never shows up in an assertion as a word that was read, so the array shape is written but its parsing is never confirmed.

That matters because of how rows that cannot be parsed are treated: they are left out. If the store stopped reading arrays, apple would probably vanish quietly, just as a broken row does. For a count of 3 the outcome would be identical, since apple is too old to be reached anyway. The test passes whether the array is understood or not, so half of what its comment describes is unprotected.

The simplest cure is to ask for one day more. With a count of 4 the window stretches from the 4th back to the 1st, and the row of the 2nd is still broken, so three words should come back: date, cherry, apple. If the array form were dropped, the size would be 2 instead of 3 and the test would fail on the size check. I considered changing a newer row to the array shape instead, but then the plain-object and array cases would be shuffled about, and the check that the oldest word stays outside the shorter window would lose its clarity. Keeping the rows as they are and reading them through two windows checks both the limit and the shape.

The second weakness is the layout. One method goes on from daily words to daily sentences, and the other goes on from cached lookups to the quiz map. JUnit stops a method at its first failed assertion, so a wrong word order means nobody learns whether sentences still work. Four methods, one per subject, give failures that name what broke. Both methods also open by fetching the application context and the store in the same two lines, so that step fits a set-up method that runs before each test.

Splitting has one subtle cost. Today sentences are counted after words of the day have already been saved, so the sentence count of one also shows, in passing, that words are not mixed in. A sentence test with no word in the store would lose that. I therefore save a word, plum, in the sentence test before anything else. The store is reached through getDatabase and may well be a shared instance, so I cannot rule out rows surviving from one test to the next. Plum is dated 2029-12-31, older than every word in the other test, so even if it survives it stays outside the window of 4.

Availability by date deserves one more check. At present 2030-02-01 is asked about before and after a sentence is saved for it, which a store that merely noticed any sentence at all would also satisfy. Asking about 2030-02-02, for which nothing is saved, should give false, and it would give true under such a store. This sits well beside the bookmark check, after the sentence has been saved and replaced.

For the cache, the house and pen results are needed by both the lookup test and the quiz test, so they become constants, with the strings unchanged. The lookup test stores both and now reads both: "house" under "hi" must give the house JSON, and "pen" under "hi" must give the pen JSON. Until now pen was only ever read through the quiz map, so its stored text was never compared. The two existing null cases stay, house under "mr" and the unknown word tree.

The quiz test stores house, pen and xyz for itself, so it does not rely on the order in which JUnit runs the methods. Its expectations do not move: house still gives ghar, the first of its two meanings. It needs xyz because an empty main_result is the case that should leave no entry, while the lookup test has no use for that row. If rows do survive between tests, house and pen are stored twice with identical content, which should be harmless for a cache, though it relies on repeated inserts being accepted.

Nothing in the store itself has to change, and only calls the tests already make are used, with other arguments. The one new import is JUnit's Before. What remains to confirm by running the class is that a count of 4 behaves as the comments imply, counting days and not readable words; both readings give the same three words here, since only three of the four rows can be parsed.

@@ -17,6 +17,7 @@
 
 import com.norleto.dictionary.datamodel.UpdatesDataResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataStoreTest {
 
+    // As WordDataRepository keeps a search's result: the server's, the offline dictionary's.
+    private static final String HOUSE =
+            "{\"main_result\":[{\"result_word\":\"ghar\"},{\"result_word\":\"makaan\"}]}";
+    private static final String PEN = "{\"main_result\":[{\"hin_word\":\"kalam\"}]}";
+
+    private Context context;
+    private UserDataStore store;
+
+    @Before
+    public void openStore() {
+        context = RuntimeEnvironment.getApplication();
+        store = UserDataStore.getDatabase(context);
+    }
+
     @Test
-    public void storedWordsOfTheDayComeBackNewestFirstAndSentencesByDate() {
-        Context context = RuntimeEnvironment.getApplication();
-        UserDataStore store = UserDataStore.getDatabase(context);
+    public void storedWordsOfTheDayComeBackNewestFirst() {
         // The CDN sends a one-element array, a notification a plain object; a broken row is left out.
         store.saveWordOfDay("2030-01-01", "[{\"word\":\"apple\",\"hin_word\":\"seb\",\"date\":\"2030-01-01\"}]");
         store.saveWordOfDay("2030-01-03", "{\"word\":\"cherry\",\"date\":\"2030-01-03\"}");
@@ -46,6 +59,21 @@
         assertEquals("date", words.get(0).dictionaryWordofthedayData.word);
         assertEquals("cherry", words.get(1).dictionaryWordofthedayData.word);
 
+        // A count of 4 also reaches the array row of the 1st, which the count of 3 above does not.
+        // The broken row of the 2nd is still left out, so apple follows cherry.
+        List<UpdatesDataResult> fourDays = store.getPreviousWords(4, false, context).blockingFirst();
+        assertEquals(3, fourDays.size());
+        assertEquals("date", fourDays.get(0).dictionaryWordofthedayData.word);
+        assertEquals("cherry", fourDays.get(1).dictionaryWordofthedayData.word);
+        assertEquals("apple", fourDays.get(2).dictionaryWordofthedayData.word);
+    }
+
+    @Test
+    public void sentencesOfTheDayAreKeptByDateApartFromWords() {
+        // A stored word must not be counted among the sentences below. It is older than every
+        // word of the test above, so it cannot enter the windows read there.
+        store.saveWordOfDay("2029-12-31", "{\"word\":\"plum\",\"date\":\"2029-12-31\"}");
+
         // A date counts as available only once a sentence is saved for it.
         assertFalse(store.isSodDataAvailable("2030-02-01"));
         store.saveSentenceOfTheDayList(context, "2030-02-01", "{\"_id\":7,\"date\":\"2030-02-01\",\"en_sentence\":\"Hi\"}");
@@ -56,27 +84,32 @@
         List<UpdatesDataResult> sentences = store.getSentenceOfTheDay(context);
         assertEquals(1, sentences.size());
         assertEquals("Hello", sentences.get(0).getSodEnglishsentence());
+        // No sentence was saved for the next day, so that date is still not available.
+        assertFalse(store.isSodDataAvailable("2030-02-02"));
         // Nothing was bookmarked, so the bookmark list is empty.
         assertTrue(store.getSentenceOfTheDayBookmark(context).isEmpty());
     }
 
     @Test
-    public void cachedMeaningsAreFoundByWordAndLanguageAndFeedTheQuiz() {
-        Context context = RuntimeEnvironment.getApplication();
-        UserDataStore store = UserDataStore.getDatabase(context);
-        // As WordDataRepository keeps a search's result: the server's, the offline dictionary's.
-        String house = "{\"main_result\":[{\"result_word\":\"ghar\"},{\"result_word\":\"makaan\"}]}";
+    public void cachedMeaningsAreFoundByWordAndLanguage() {
         // Stored as "House " but found below by "house", so the stored word is matched regardless
         // of case and the trailing space.
-        store.insertMeaningCache("House ", house, 0, context);
-        store.insertMeaningCache("pen", "{\"main_result\":[{\"hin_word\":\"kalam\"}]}", 0, context);
-        store.insertMeaningCache("xyz", "{\"main_result\":[]}", 0, context);
+        store.insertMeaningCache("House ", HOUSE, 0, context);
+        store.insertMeaningCache("pen", PEN, 0, context);
 
-        assertEquals(house, store.getWordFromCache("house", "hi").blockingFirst());
+        assertEquals(HOUSE, store.getWordFromCache("house", "hi").blockingFirst());
+        assertEquals(PEN, store.getWordFromCache("pen", "hi").blockingFirst());
         // The same word under another language code is not found; blockingFirst(null) gives null
         // when no value is emitted.
         assertNull(store.getWordFromCache("house", "mr").blockingFirst(null));
         assertNull(store.getWordFromCache("tree", "hi").blockingFirst(null));
+    }
+
+    @Test
+    public void cachedMeaningsFeedTheQuizWithTheirFirstMeaning() {
+        store.insertMeaningCache("House ", HOUSE, 0, context);
+        store.insertMeaningCache("pen", PEN, 0, context);
+        store.insertMeaningCache("xyz", "{\"main_result\":[]}", 0, context);
 
         // Each word maps to its first meaning: ghar rather than makaan, and hin_word is read as
         // well as result_word. A word with an empty main_result gets no entry.
